On the search results screen, a new keyword can only be submitted by tapping the on-screen search button. Pressing the keyboard's search key does nothing. Users expect that key to run the search, with the same empty-input toast and the same refresh of every results page.

Right now the only way to resubmit from this screen is the click listener on txt_search. It trims the text of edt_earch. If the result is empty it shows the "请输入搜索内容" toast. Otherwise it posts an EventMainBean with EventType.NOTIFY_NOTIFIY_SEARCH so every page restarts its list. edt_earch itself has no editor action listener. Someone who types a keyword and presses the keyboard's action key gets either nothing or the IME's default behaviour, and has to reach for the button instead.

I want both triggers to behave identically, so I'll move the trim, toast and post into one private method, submitSearch, and call it from the button and from an editor action listener. Copying the body into the listener would be shorter to write, but the two paths would drift apart. I'll also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the keyboard shows a search key instead of relying on whatever the layout declares. That only takes effect for single-line input. The field is probably single-line in the layout already, which still has to be checked. The listener handles only IME_ACTION_SEARCH and returns true for it. Any other action id returns false and falls through to the default handling.

The new imports are EditorInfo, TextView for the listener type, and KeyEvent for its parameter. The existing comment about trimming moves with the logic into the new method and stays true there. Nothing about the posted event changes: it has the same type and the same trimmed string. It still reaches only fragments that already exist and are listening, and the class comment already says so.

Two examples. Typing "数学" and pressing the keyboard's search key currently posts nothing; with the listener it posts NOTIFY_NOTIFIY_SEARCH with "数学", exactly as the button does. Typing "   " and pressing the search key currently does nothing; it will show the toast and post nothing, matching the button. A test should check that the button and the search key produce the same event for the same input. It should also check that blank input never posts, and that other action ids are not consumed.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -94,17 +97,33 @@
         findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an all-blank entry count as empty, so "   " shows the toast and
-                // posts nothing.
-                String search = edt_earch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtils.toastShow(SearchResultsActivity.this, "请输入搜索内容");
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits exactly like the search button.
+        edt_earch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_earch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // Every page restarts its list for the new keyword.
-                EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_NOTIFIY_SEARCH, search));
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Trimming makes an all-blank entry count as empty, so "   " shows the toast and
+        // posts nothing.
+        String search = edt_earch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtils.toastShow(SearchResultsActivity.this, "请输入搜索内容");
+            return;
+        }
+        // Every page restarts its list for the new keyword.
+        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_NOTIFIY_SEARCH, search));
     }
 
     @Override
